Code that writes its own ISAPI request text has no ready way to send it to a device. It has to take the Retrofit proxy, wrap the text in a request body with the right content type, and unwrap the response body itself, although the typed route already does all of this internally. Let callers pass a device serial and a request text and get the reply back as a string, either as an Observable or, for code already on a worker thread, as a direct blocking result. Typed requests and existing users of the proxy must behave exactly as they do today.

Within this object, the knowledge of how a request text travels to a device sits in one place today, inside the anonymous HttpTransfer. Its transfer function wraps the text in a RequestBody of type "text/plain; charset=utf-8", calls isApi().transfer with the serial, and maps the reply body to a String. That object is handed to the emitter, so only typed api interfaces benefit from it. Anyone holding a finished request text is left with isApi(), which is internal and deals in request and response bodies rather than strings.

This is a real need in the program, not a theoretical one. Several screens and helpers call isApi().transfer directly with a RequestBody and then map the result with it.string(), at least one of them spelling out the same content type, and some wait for the answer with blockingFirst(). Each of them repeats a convention that belongs to this object, and each has to remember that a ResponseBody can be read only once.

I want two functions next to isApi(). transferText takes the serial and the text and returns Observable<String>; transferTextBlocking takes the same arguments and returns the String itself. The HttpTransfer then simply calls transferText, so the typed and the raw route cannot drift apart. The content type moves into one private value, REQUEST_TEXT_TYPE, because it is now a property of the object and no longer a detail of one override.

An alternative would be to let callers build an HttpTransfer by making createHttpTransfer public, but that exposes an emitter concept to code that does not use the emitter. Another would be an optional content type argument. I see no use for it: OkHttp encodes a string body as UTF-8 when the media type carries no charset, so a plain "text/plain" ends up equivalent to what is sent now. Leaving the argument out keeps the one supported format obvious. Both functions are public, like emitter(), since they expose only strings and an Observable.

Take serial "D12345678" and request text "GET /ISAPI/System/deviceInfo". With the present lines a raw caller gets an Observable of a response body from isApi().transfer and must still call string() on it, having first built the request body. With the new lines transferText("D12345678", "GET /ISAPI/System/deviceInfo") emits the reply text directly, and transferTextBlocking with the same arguments returns that text. A typed call that produces this same request goes out with the same serial, bytes and content type before and after, and yields the same string.

Error behaviour deserves care in the blocking form. A failure on the Observable arrives through onError, whereas blockingFirst throws it on the calling thread. RxJava rethrows runtime exceptions as they are and wraps a checked one such as IOException in a RuntimeException, so a caller catching only IOException would miss a network failure. An empty stream ends in NoSuchElementException. I prefer to document the wrapping instead of unwrapping it, because callers that already use blockingFirst() live with the same rule.

Neither function looks inside the reply. If a device answers with an error document, that document is what the caller receives, just as the HttpTransfer passes it on today. I also choose no scheduler: subscribeOn stays the caller's decision, and the comments have to say so, since the blocking form would freeze the main thread if called there. The header comment needs adjusting too, because it says the HttpTransfer goes through isApi(), which becomes only indirectly true.

A test should pin down that both functions return the exact reply text for a known request, that a request with a non-ASCII character such as "é" is sent as the two UTF-8 bytes C3 A9, and that a typed call still gets its reply through the shared route. It is also worth checking that an IOException from the proxy reaches onError unchanged in transferText and appears as the cause of a RuntimeException in transferTextBlocking. Existing isApi() callers need no change and can move over one at a time.

@@ -2,8 +2,11 @@
  * Lazily creates and caches two process-wide objects: an ISApi Retrofit proxy and the single
  * ISAPIEmitter used to send ISAPI requests. The emitter is wired with a converter factory that
  * serializes through SerializeBodyConvert and deserializes through DeserializeBodyConvert. It also
- * gets an HttpTransfer that posts each request text for a device serial through isApi() and
+ * gets an HttpTransfer that posts each request text for a device serial through transferText() and
  * returns the reply body as a string.
+ *
+ * Code that writes the ISAPI request text itself can call transferText() directly, or
+ * transferTextBlocking() when it already runs on a worker thread.
  */
 package com.hikvision.hikconnect.isapi.common.tool
 
@@ -23,12 +26,38 @@
     private var isApi: ISApi? = null
     private var emitter: ISAPIEmitter? = null
 
+    /**
+     * Content type of every request text sent to a device; the text is encoded as UTF-8.
+     */
+    private val REQUEST_TEXT_TYPE = MediaType.parse("text/plain; charset=utf-8")
+
     internal fun isApi(): ISApi {
         if (isApi == null) {
             isApi = RetrofitFactory.getRetrofit().create(ISApi::class.java)
         }
         return isApi!!
     }
+
+    /**
+     * Sends a ready-made ISAPI request text to the device and emits the reply body as a string.
+     * Use it for requests that have no api interface to create through [emitter].
+     *
+     * The reply is read whole and passed on as it is, so an error document from the device is
+     * emitted like any other reply. No scheduler is chosen here; that is up to the caller.
+     */
+    fun transferText(deviceSerial: String, request: String): Observable<String> =
+        isApi().transfer(deviceSerial, RequestBody.create(REQUEST_TEXT_TYPE, request))
+            .map { it.string() }
+
+    /**
+     * Like [transferText], but waits for the reply on the calling thread and returns it. Must not
+     * be called on the main thread.
+     *
+     * A failure is thrown instead of emitted: runtime exceptions as they are, checked ones such
+     * as IOException wrapped in a RuntimeException.
+     */
+    fun transferTextBlocking(deviceSerial: String, request: String): String =
+        transferText(deviceSerial, request).blockingFirst()
 
     /**
      * Synchronized so that concurrent first calls build and store only one emitter.
@@ -72,11 +101,9 @@
      * Sends each ISAPI request through the cloud's pass-through (ISApi) to the device.
      */
     private fun createHttpTransfer(): ISAPIEmitter.HttpTransfer = object : ISAPIEmitter.HttpTransfer {
-        // The request is sent as a text/plain UTF-8 body, and the reply body is read whole into a
-        // String.
+        // Serialized requests take the same route as ready-made request texts.
         override fun transfer(deviceSerial: String, request: String): Observable<String> =
-            isApi().transfer(deviceSerial, RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), request))
-                .map { it.string() }
+            transferText(deviceSerial, request)
     }
 
 }
